The favorites screen throws away a tab every time the user switches. The fragment on show is removed and the other one is put in its place, so going back to a tab rebuilds its grid from scratch. The active tab is also forgotten when the activity is recreated: the screen comes back on videos even if the user was on images. The tabs should behave like real tabs. Each one stays alive once opened, and a recreated screen reopens the tab the user left, with the matching title highlighted.

Today `showFragment` starts by calling `hideFragment`. Despite its name, that method runs `mTransaction.remove(mCurrentFragment).commit()`. The chosen fragment then goes in through `mTransaction.replace(R.id.favorite_content_container, fragment, tag)`. The `else` branch that calls `show` is effectively dead. A removed fragment is no longer added, so the `!fragment.isAdded()` check always sends it down the replace path again. Every tab switch destroys the old tab's views and builds the new one's from scratch.

The second gap is recreation. `mTilteSelected` starts at `VIDEO_FOCUS` and nothing saves it. `findView` hard-codes `setTextFocus(VIDEO_FOCUS)` and `videoFragment.setFocusForGridView(0)`, and `initViews` always calls `showFragment(videoFragment, VIDEO)`. `initData` always asks `getInstance()` for fresh fragments. The fragment manager probably restores the old fragment under its tag, but the existing comment already admits that replacing drops that restored copy.

Take a user on the image tab when the activity is recreated. Under the present lines `mTilteSelected` is 1 again, the video title is tinted yellow and focused, and the container is replaced with a new video fragment. The image tab is simply gone. Take a user who opens images, switches to videos and comes back. The image fragment is removed on the way out and re-added with replace on the way back, so its views are created again.

I want both fragments to stay in the container once they have been shown, and only toggle visibility. `showFragment` becomes a single transaction. It hides the other tab fragment if it is added, then either adds the chosen one with its tag or shows it if it is already added, and only then records it in `mCurrentFragment`. Tags still go in through `add`, so the title key listeners that compare `mCurrentFragment.getTag()` with `IMAGE` or `VIDEO` keep working unchanged.

I hide "the other" fragment rather than just `mCurrentFragment` because of recreation. On a recreated screen `mCurrentFragment` is null when `initViews` runs, but both fragments may already have been restored. I do not want to depend on their saved hidden flags lining up with the saved tab. Hiding the non-target fragment explicitly makes sure exactly one grid is visible.

`hideFragment` is public, so some other code may call it. Its job is to take the current tab off screen, and with tabs kept alive that means `hide`, not `remove`. I switch it to `hide` and guard it with `isAdded()`, since hiding a fragment the manager does not hold makes no sense. Any caller of `hideFragment` will notice this: the fragment is hidden and keeps its views instead of being removed. That is the point of the task. `showFragment` no longer calls `hideFragment`, because the hide is folded into its own transaction and two separate commits would be pointless.

Restoring the fragments themselves belongs in `initData`. It probably runs after the support activity's `onCreate` has restored the fragment manager. It can look up `findFragmentByTag(IMAGE)` and `findFragmentByTag(VIDEO)`, check each result with `instanceof` against the concrete class, and reuse it. It falls back to `getInstance()` otherwise. Without this, a recreated screen would `add` a second fragment next to the restored one. Reuse also means `isAdded()` is true for the restored fragments, so `showFragment` takes the `show` path for them.

For the tab itself I save `mTilteSelected` in `onSaveInstanceState` under a private key. The harder question is where to read it back. `initViews` receives the bundle, but `findView` also needs the value for the title highlight and the initial grid focus. I cannot be sure of the order in which the base class calls those hooks, though `findView` probably comes first. Reading the value in `initViews` would be order-dependent. So I override `onCreate` and set `mTilteSelected` from the bundle before calling `super.onCreate`. Every hook the base class probably runs from there already sees the restored tab, whatever their order. Normal activities override `onCreate` as `protected`, so this should fit the base class. That still has to be checked when it compiles.

The stored value goes through `getInt` with `VIDEO_FOCUS` as default. Anything other than `PIC_FOCUS` is mapped back to `VIDEO_FOCUS`. That keeps `mTilteSelected` at one of its two defined values, which `setCurrentSelectSubCatgViewFocus` relies on so that exactly one branch runs. A fresh launch has no bundle, so it keeps the video default exactly as today.

`findView` then calls `setTextFocus(mTilteSelected)` and asks the matching fragment's grid for focus. `initViews` shows `imageFragment` with `IMAGE` when the tab is `PIC_FOCUS` and `videoFragment` with `VIDEO` otherwise. For a fresh launch these reduce to the current calls, because `mTilteSelected` is 1. `onResume` already keys off `mTilteSelected`, so with the restored value its empty-list fallback now checks the right tab after recreation.

Now the two examples under the new lines. Recreated while on images: the bundle holds 2, `onCreate` sets `mTilteSelected` to 2 and `initData` picks up the restored image fragment. `findView` tints the image title yellow, focuses it and queues the image grid focus. `initViews` hides the restored video fragment if present and shows the image one. Switching images, videos, images: the first image switch hides video and adds image. Going back hides image and shows video. The return to images hides video and shows the same image fragment instance, which never lost its views.

The click handlers do not change. They still skip `showFragment` when the clicked tab is already active, then call `setTitleFocus` and `setFocusForGridView(0)`. So focus still lands on position 0 after a switch. What is kept is the fragment and its loaded views, not the focused cell, and I am not claiming more than that. The class header comment and the comments in `showFragment` and `findView` talk about removing and replacing and about always starting on videos. They have to be rewritten to describe hiding, showing and the restored tab.

One edge case is commit timing. `isAdded()` only becomes true once the add transaction has executed. Clicks arrive on later main-loop passes, long after the `initViews` commit has run, so a double add is not a realistic path. I leave the commits asynchronous rather than forcing `executePendingTransactions`. A test should recreate the activity while on the image tab and check four things: the image title has the yellow color, only one fragment carries the `image` tag, it is visible, and the video fragment is hidden or absent. A second test should switch tabs back and forth and check that the same image fragment instance stays added, with only its hidden flag toggling.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorites as two tabs, videos and images, picked with two title TextViews on a
- * D-pad screen. A click on a title removes the fragment on show, puts the chosen one into
- * favorite_content_container, tints that title yellow and the other white, and asks that tab's
- * grid for focus. D-pad right on a title moves focus into a grid, and each fragment's left key
- * calls setCurrentSelectSubCatgViewFocus to send focus back. mTilteSelected records the active
- * tab, starting with videos, and lets a click on the tab already shown skip reloading it.
+ * D-pad screen. Both tab fragments stay in favorite_content_container once shown: a click on a
+ * title hides the fragment on show and shows the chosen one, so each tab keeps its views, tints
+ * that title yellow and the other white, and asks that tab's grid for focus. D-pad right on a
+ * title moves focus into a grid, and each fragment's left key calls
+ * setCurrentSelectSubCatgViewFocus to send focus back. mTilteSelected records the active tab,
+ * starting with videos on a fresh screen and with the saved tab when the screen is recreated, and
+ * lets a click on the tab already shown skip switching to it.
  */
 package com.drarono.pricetv.module.favorite;
 
@@ -45,9 +47,25 @@
     private final static int VIDEO_FOCUS = 1;
     private final static int PIC_FOCUS = 2;
 
+    /**
+     * Bundle key under which the active tab is kept when the screen is recreated.
+     */
+    private final static String KEY_SELECTED_TAB = "selected_tab";
+
     private int mTilteSelected = VIDEO_FOCUS;
 
     private int mSelected = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class builds the screen, so findView and
+        // initViews already start on it. Unknown values fall back to the video tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, VIDEO_FOCUS);
+            mTilteSelected = (saved == PIC_FOCUS) ? PIC_FOCUS : VIDEO_FOCUS;
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,8 +74,20 @@
 
     @Override
     protected void initData() {
-        imageFragment = MyFavoriteOfImageFragment.getInstance();
-        videoFragment = MyFavoriteOfVideoFragment.getInstance();
+        // A recreated screen gets its fragments back from the fragment manager under their tags;
+        // reusing them keeps a second copy from being added next to the restored one.
+        Fragment restoredImage = getSupportFragmentManager().findFragmentByTag(IMAGE);
+        if (restoredImage instanceof MyFavoriteOfImageFragment) {
+            imageFragment = (MyFavoriteOfImageFragment) restoredImage;
+        } else {
+            imageFragment = MyFavoriteOfImageFragment.getInstance();
+        }
+        Fragment restoredVideo = getSupportFragmentManager().findFragmentByTag(VIDEO);
+        if (restoredVideo instanceof MyFavoriteOfVideoFragment) {
+            videoFragment = (MyFavoriteOfVideoFragment) restoredVideo;
+        } else {
+            videoFragment = MyFavoriteOfVideoFragment.getInstance();
+        }
     }
 
     @Override
@@ -68,17 +98,25 @@
         mImageTextView.setTag("图片");
         mVideoTextView.setTag("视频");
 
-        // Starts with the video title highlighted and focused, matching the video fragment shown
-        // in initViews and the start value of mTilteSelected.
-        setTextFocus(VIDEO_FOCUS);
+        // Starts with the active tab's title highlighted and focused, matching the fragment shown
+        // in initViews: videos on a fresh screen, the saved tab on a recreated one.
+        setTextFocus(mTilteSelected);
         // The fragment posts this grid focus request with a 500 ms delay rather than running it
         // now.
-        videoFragment.setFocusForGridView(0);
+        if (mTilteSelected == PIC_FOCUS) {
+            imageFragment.setFocusForGridView(0);
+        } else {
+            videoFragment.setFocusForGridView(0);
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        showFragment(videoFragment, VIDEO);
+        if (mTilteSelected == PIC_FOCUS) {
+            showFragment(imageFragment, IMAGE);
+        } else {
+            showFragment(videoFragment, VIDEO);
+        }
     }
 
     @Override
@@ -135,18 +173,23 @@
      * @param fragment 要显示的fragment
      */
     public void showFragment(Fragment fragment, String tag) {
-        // The previous fragment is taken out with remove, in its own transaction, before the new
-        // one is committed.
-        hideFragment();
+        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
+        // The other tab fragment is hidden, not removed, in the same transaction, so it keeps its
+        // views for the next switch back. On a recreated screen this also covers a restored
+        // fragment that mCurrentFragment does not point at yet.
+        Fragment other = (fragment == videoFragment) ? imageFragment : videoFragment;
+        if (other.isAdded()) {
+            mTransaction.hide(other);
+        }
+        // The tag given here is what the title key listeners compare against and what initData
+        // looks the fragment up by after recreation.
+        if (!fragment.isAdded()) {
+            mTransaction.add(R.id.favorite_content_container, fragment, tag);
+        } else {
+            mTransaction.show(fragment);
+        }
+        mTransaction.commit();
         mCurrentFragment = fragment;
-        FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-        // The tag given here is what the title key listeners compare against. Replacing drops the
-        // copy that a recreated screen restores.
-        if (!fragment.isAdded()) {
-            mTransaction.replace(R.id.favorite_content_container, fragment, tag).commit();
-        } else {
-            mTransaction.show(fragment).commit();
-        }
     }
 
     /**
@@ -154,9 +197,10 @@
      */
     public void hideFragment() {
         // Does nothing before the first fragment is shown, while mCurrentFragment is still null.
-        if (mCurrentFragment != null) {
+        // The fragment is only hidden, so it stays added and keeps its views.
+        if (mCurrentFragment != null && mCurrentFragment.isAdded()) {
             FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
-            mTransaction.remove(mCurrentFragment).commit();
+            mTransaction.hide(mCurrentFragment).commit();
         }
     }
 
@@ -239,4 +283,11 @@
             setTitleFocus(VIDEO_FOCUS);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, mTilteSelected);
+    }
 }
